The sport screen already listens to the accelerometer and works out how the phone is placed: upright, upside down, or on its side tilted left or right. But every branch of that check is empty, so nothing happens with the result. A user can prop the phone the wrong way for the chosen detection direction and get poor counts with no hint why. A plank timer can even be started in that state. The screen should notice a steady wrong placement and tell the user how to hold the phone. It should also refuse to start the timer until the placement is right.

Today onSensorChanged ignores everything except accelerometer events. It reads the x and y components and, once either absolute value exceeds 3, splits into the landscape case (absX greater than absY) and the portrait case. Within those it splits again on the sign. Every branch holds only a comment: 左倾, 右倾, 正放, 倒放. The fragment pays for the sensor callbacks, and probably registers for them through BaseFragment, since the onDestroy comment says BaseFragment unregisters the sensor there. Yet the placement it works out is thrown away.

This matters because the detection direction is fixed per screen. isVerticalDetect comes from the arguments. When it is false, onCreate requests SCREEN_ORIENTATION_LANDSCAPE, and the same flag goes to Camera1Renderer and to bodySportRenderer.init. If the phone stands the other way, the camera image does not match what the model expects. The user sees only a count that does not move, or the generic tips SportFrameUpdateRunnable writes from countResult's error details.

So the feature I want is this. Turn the existing branches into a concrete placement value, accept it once it is steady, and compare it with the placement that suits the detection direction. When it does not match, show a short hint. I also want the start button not to launch the plank timer while the placement is wrong. That timer runs at most once per fragment, because stopTimer moves timerState to 2, so a plank timed with the phone held wrongly cannot be redone on the same screen.

I keep the existing thresholds and branch structure exactly as they are. Each branch assigns one of four public constants to a local placement: PLACEMENT_LANDSCAPE_LEFT, PLACEMENT_LANDSCAPE_RIGHT, PLACEMENT_PORTRAIT or PLACEMENT_PORTRAIT_REVERSE. When neither axis exceeds 3, it stays PLACEMENT_UNKNOWN, which is the phone lying roughly flat. After the if, a single call hands the value to updatePlacement. That keeps the sensor method a pure classifier and puts the state handling in one place.

Accelerometer events arrive many times a second. While someone sets the phone down or bumps it, the classification flickers between values. Acting on every reading would spam the hint. updatePlacement therefore keeps a candidatePlacement and a candidateSamples counter. A reading that differs from the candidate restarts the count at 1. A repeat increments it, capped at PLACEMENT_STABLE_SAMPLES, which I set to 10. Only when the count has reached 10 and the candidate differs from devicePlacement is the new placement accepted. I prefer a sample count to a time window because it needs no clock, and it fits the callback as it stands.

The expected placement comes from getExpectedPlacement. For vertical detection it is PLACEMENT_PORTRAIT, the y-positive branch the code labels 正放. For landscape detection it is PLACEMENT_LANDSCAPE_LEFT. SCREEN_ORIENTATION_LANDSCAPE is a fixed rotation of the display by 90 degrees counterclockwise. With the phone held that way, its right edge points up, so the resting accelerometer reading is positive on x. That is the branch already labelled 左倾. I accept only that one landscape side. The activity is locked to it, so the opposite side would show the screen and probably the camera frame upside down.

isPlacementMatched treats PLACEMENT_UNKNOWN as matched. A phone lying flat, or one not yet classified right after the screen opens, should neither trigger a warning nor block the start button. Otherwise a user would be stopped before any reading had settled. Only a placement that is steady and clearly wrong counts as a mismatch.

To avoid repeating the hint while the phone stays wrong, placementWarned is set when a warning is shown. It is cleared when a matched placement, including unknown, is accepted, and in onResume. Moving from one wrong placement to another wrong one therefore does not warn twice. The message depends only on the detection direction, so a second toast would say the same thing. The hint is a Toast built by showPlacementWarning. I do not use tipsText because SportFrameUpdateRunnable writes that view from the error details on every frame and would overwrite the hint at once. The text is either 请将手机竖直正放 or 请将手机横向放置，听筒朝左, in the same language as the tips the fragment already shows.

Sensor callbacks are probably delivered on the main thread, but that depends on how BaseFragment registers them, and I would still have to check it. So showPlacementWarning does not assume it. It takes the Activity once, returns if the fragment is detached, and posts the toast through runOnUiThread. Inside, it cancels any earlier toast before showing the new one, so only one hint is ever on screen. This needs imports for Toast and Activity.

Lifecycle needs two small additions. onPause cancels and drops the toast so it does not linger over another screen. onResume resets devicePlacement, the candidate and its count, and placementWarned. Placement is then judged afresh, and a phone that is still wrong after coming back is warned again instead of being remembered as already warned.

The start button's click handler keeps its idle check and adds one step. When isPlacementMatched is false, it shows the warning and returns without calling startTimer. timerState stays at STATE_IDLE, so tapping again after fixing the phone works. SportFrameUpdateRunnable calls startTimer and stopTimer itself, and I leave that path untouched. The guard covers only the user tapping the button, which is the case the task names. The header comment gains a sentence describing the placement check, since it currently lists everything the fragment does.

Two examples show the difference. Take a vertical-detection screen with the phone on its side, reading x = -9.5 and y = 0.8. Today the code reaches the 右倾 branch and does nothing. With the change, that branch yields PLACEMENT_LANDSCAPE_RIGHT. After ten such readings it becomes devicePlacement. It does not equal PLACEMENT_PORTRAIT, so one toast says 请将手机竖直正放, and a tap on the start button shows it again instead of starting the timer. Now take a landscape-detection screen reading x = 9.6 and y = 1.2. That is PLACEMENT_LANDSCAPE_LEFT, which matches, so no toast appears and the button starts the timer as before. A flat phone reading x = 0.3 and y = 0.5 stays PLACEMENT_UNKNOWN and behaves exactly as today.

A test should pin down several things. Nine identical wrong readings must not yet warn, and the tenth must. A reading of exactly 3 on both axes must leave the placement unknown, because the comparison is strictly greater. A wrong-to-wrong move must not warn twice, while wrong, then right, then wrong must warn twice. The start button must leave timerState at STATE_IDLE while mismatched and move it to 1 once matched. After onResume, the same wrong placement must warn again.

@@ -6,10 +6,13 @@
  * highest total, passes UI work to SportFrameUpdateRunnable on ThreadExecutor, and lets
  * handleResult save any pending picture. When key_is_time_counter is set, a start button launches
  * a one-second Timer whose PlankTimerTask posts SportTimerRunnable; onDestroy stops it and
- * releases the renderer.
+ * releases the renderer. Accelerometer readings from onSensorChanged settle into a device
+ * placement; a steady placement that does not suit the detection direction shows a toast and
+ * keeps the start button from starting the timer.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +79,35 @@
      * 0, so the timer runs at most once per fragment.
      */
     public int timerState = STATE_IDLE;
+
+    /** 设备放置方向：未知（平放或未判断出） */
+    public static final int PLACEMENT_UNKNOWN = 0;
+    /** 竖直正放 */
+    public static final int PLACEMENT_PORTRAIT = 1;
+    /** 竖直倒放 */
+    public static final int PLACEMENT_PORTRAIT_REVERSE = 2;
+    /** 横放，左倾 */
+    public static final int PLACEMENT_LANDSCAPE_LEFT = 3;
+    /** 横放，右倾 */
+    public static final int PLACEMENT_LANDSCAPE_RIGHT = 4;
+
+    /**
+     * Number of consecutive accelerometer readings that must agree before a new placement is
+     * accepted, so that a shaking phone does not flip the placement back and forth.
+     */
+    public static final int PLACEMENT_STABLE_SAMPLES = 10;
+
+    /** The accepted placement of the device, updated from onSensorChanged. */
+    public int devicePlacement = PLACEMENT_UNKNOWN;
+
+    /** The placement of the latest readings and how many readings in a row reported it. */
+    public int candidatePlacement = PLACEMENT_UNKNOWN;
+    public int candidateSamples;
+
+    /** True while a warning for the current wrong placement has already been shown. */
+    public boolean placementWarned;
+
+    public Toast placementToast;
 
 
     @Override
@@ -174,12 +207,21 @@
         // renderer is assigned in setupViews, so pause and resume rely on the view having been
         // created.
         renderer.onPause();
+        if (placementToast != null) {
+            placementToast.cancel();
+            placementToast = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         renderer.onResume();
+        // The placement is judged afresh after resuming, so a wrong placement is warned again.
+        devicePlacement = PLACEMENT_UNKNOWN;
+        candidatePlacement = PLACEMENT_UNKNOWN;
+        candidateSamples = 0;
+        placementWarned = false;
     }
 
     @Override
@@ -193,24 +235,30 @@
         float absX = Math.abs(xAxisValue);
         float absY = Math.abs(yAxisValue);
 
+        int placement = PLACEMENT_UNKNOWN;
         // 任一轴分量超过阈值时才判断方向
         if (absX > 3 || absY > 3) {
             if (absX > absY) {
                 // 2. 横向放置
                 if (xAxisValue > 0) {
                     // 左倾
+                    placement = PLACEMENT_LANDSCAPE_LEFT;
                 } else {
                     // 右倾
+                    placement = PLACEMENT_LANDSCAPE_RIGHT;
                 }
             } else {
                 // 1. 纵向放置（正放或倒放）
                 if (yAxisValue > 0) {
                     // 正放
+                    placement = PLACEMENT_PORTRAIT;
                 } else {
                     // 倒放
+                    placement = PLACEMENT_PORTRAIT_REVERSE;
                 }
             }
         }
+        updatePlacement(placement);
     }
 
     @Override
@@ -235,6 +283,12 @@
             @Override
             public void onClick(View v) {
                 if (BodySportFragment.this.timerState == BodySportFragment.this.STATE_IDLE) {
+                    if (!isPlacementMatched()) {
+                        // The timer is not started while the phone is placed wrongly; the state
+                        // stays idle so a later tap can start it.
+                        showPlacementWarning();
+                        return;
+                    }
                     startTimer();
                 }
             }
@@ -278,6 +332,63 @@
         timerState = 2;
     }
 
+    /**
+     * Accepts a placement once it has been reported PLACEMENT_STABLE_SAMPLES times in a row and
+     * warns once when the accepted placement does not suit the detection direction.
+     */
+    public final void updatePlacement(int placement) {
+        if (placement != candidatePlacement) {
+            candidatePlacement = placement;
+            candidateSamples = 1;
+        } else if (candidateSamples < PLACEMENT_STABLE_SAMPLES) {
+            candidateSamples++;
+        }
+        if (candidateSamples < PLACEMENT_STABLE_SAMPLES || placement == devicePlacement) {
+            return;
+        }
+        devicePlacement = placement;
+        if (isPlacementMatched()) {
+            placementWarned = false;
+        } else if (!placementWarned) {
+            placementWarned = true;
+            showPlacementWarning();
+        }
+    }
+
+    /**
+     * Landscape detection runs with SCREEN_ORIENTATION_LANDSCAPE requested in onCreate, which
+     * matches the left-tilted placement; vertical detection expects the phone upright.
+     */
+    public final int getExpectedPlacement() {
+        return isVerticalDetect ? PLACEMENT_PORTRAIT : PLACEMENT_LANDSCAPE_LEFT;
+    }
+
+    /**
+     * An unknown placement (phone lying flat or not yet settled) counts as matched so that it
+     * neither warns nor blocks the start button.
+     */
+    public final boolean isPlacementMatched() {
+        return devicePlacement == PLACEMENT_UNKNOWN || devicePlacement == getExpectedPlacement();
+    }
+
+    public final void showPlacementWarning() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = isVerticalDetect ? "请将手机竖直正放" : "请将手机横向放置，听筒朝左";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placementToast != null) {
+                    placementToast.cancel();
+                }
+                placementToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                placementToast.show();
+            }
+        });
+    }
+
     @Override
     public void onViewSizeChanged(int newWidth, int newHeight) {
     }
